While an image uploads, the user sees only a spinner with 正在上传…. On a slow connection, a large photo that is moving along looks the same as one that is stuck. The upload dialog should show how much of the request has gone out, as a percentage that follows the real transfer and not just the reading of the file. The message, the dialog's refusal to be cancelled, and the bytes the server receives stay as they are. It is acceptable that an upload answered with a redirect is reported as an error and not followed.

The dialog comes from the three-argument ProgressDialog.show, which gives the default spinner style. That style only animates; it has no notion of how much work there is or how much is done. Nothing in the body-writing code reports anything to the dialog either, so the user learns one thing when it appears and nothing more until it goes away.

Switching to the horizontal style and calling setProgress as bytes are written looks sufficient, but it would mislead. The output stream is opened with no streaming mode set, and in that case HttpURLConnection collects the whole body in memory so that it can work out Content-Length, and sends it only when the response is requested. A counter on those writes would measure how fast the file is read from storage. The bar would jump to 100 almost at once and then sit there for the entire real transfer, which is worse than a spinner.

So the connection has to stream, and there are two ways to ask for that. Chunked mode needs no length up front, but it replaces Content-Length with chunked transfer encoding, and I have no grounds to assume the server accepts that. Fixed-length mode keeps a Content-Length header with the same value the buffered mode would compute, so the request looks the same on the wire. It asks for the exact body size before the stream is opened, and I need that total for the percentage anyway.

Getting the total means everything that makes up the body must be known before getOutputStream is called. The closing delimiter already exists as end_data. I build the opening part as one array, open_data, by joining the two pieces that are written back to back today, and I hold the line break that follows each file in line_end. For each file the total then takes the header bytes, file.length() and the line break. The stream is opened after the sum, where today it is opened first.

The file header is the piece most likely to drift, because it is needed once for counting and once for writing. I move its construction into a small private helper, filePartHeader, and call it in both places, so the two cannot disagree. For index 0 and a file called a.jpg, the present lines produce a disposition line with name="file0" and filename="a.jpg", then the application/octet-stream type and a blank line. The helper concatenates the same strings in the same order, so the output is identical.

The count has to be of bytes and not characters. A name such as 图.jpg is five characters but seven bytes in UTF-8, and a total based on String.length() would come out two short, which makes a fixed-length stream reject the last bytes of the body. Using the length of the encoded array avoids this. I also leave each getBytes call with the charset argument it has now, or with none, so that no encoding changes along the way.

For the counting itself I prefer a thin FilterOutputStream around the connection's stream to arithmetic scattered beside each ds.write call. Every write already goes through ds, so wrapping what ds writes to covers the opening part, the headers, the file data and the closing delimiter without touching the copy loop. The bulk write method must be overridden as well as the single-byte one, since FilterOutputStream's own version passes an array on one byte at a time, which would be slow.

The percentage is sent * 100 / total, computed in long so that it cannot overflow at any realistic size, and the dialog is told only when the whole number changes. Take a body of 1,000,000 bytes. After 9,999 bytes the value is still 0 and nothing is posted; at 10,000 it becomes 1; at 250,400 it is 25; after the final byte it is exactly 100. At most a hundred updates reach the dialog, however many small writes the file needs. Under the present lines the dialog shows the same spinner at each of those points.

Those updates come from the worker thread. The platform allows this for progress: ProgressBar.setProgress may be called off the main thread, and ProgressDialog refreshes its number text through a handler. The stream receives the captured progress variable and not the dialog field, for the reason the existing comment gives: a second upload replaces the field, and each thread must drive only the dialog it started with.

Replacing the static show call means setting up what it did implicitly. The three-argument form makes a dialog that cannot be cancelled, whereas a dialog built through the constructor can be by default, so setCancelable(false) is needed to keep the back key from hiding it mid-upload. The horizontal style must be chosen before show, because the layout is picked when the dialog is created. The message text is unchanged.

Fixed-length mode has consequences I accept. The connection keeps no copy of the body, so it cannot replay it; a redirect or an authentication challenge surfaces as an exception, which the class comment says goes to callBack.error. A POST that is redirected was unlikely to deliver the file anyway. If the file grows or shrinks between the length check and the read, the declared size no longer matches and the upload fails, where today it would send whatever it read. An error seems right for an image that is being rewritten underneath us.

A missing file has length zero, so the sum goes through and opening the file fails as it does now. For the size I use the int overload of setFixedLengthStreamingMode, because the long one needs a newer API level and I would have to check the minimum this app supports. A total over the int range is cast to a negative or too small number, and the connection refuses either one, so such a file ends in an error and never in a silently cut upload. Images should not come near that size.

A test should run against a local server that records the request. It should check that Content-Length equals the bytes received, that the body matches the expected multipart text around the file content, and that this holds for a non-ASCII file name and for an empty file. Separately, a slow reader on the server side should show the percentage climbing during the transfer, never going backwards, and ending at 100. The last few kilobytes can be counted slightly early, since they may still sit in socket buffers, and the bar rests at 100 while the reply is awaited.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file as a multipart/form-data POST to AppConfig.bookServer plus the upload
- * path, on a new background thread while a progress dialog is shown. One instance is created on
+ * path, on a new background thread while a dialog shows the percentage of the request body written
+ * to the connection so far. One instance is created on
  * first use and then shared. upload builds the query from the token and a value from
  * Utils.createSign, streams the file, and passes each response line to callBack.back, or any
  * exception to callBack.error. Both callbacks run on the worker thread, and the dialog is
@@ -20,7 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,7 +44,12 @@
 	}
 
 	public void upload(Context context, final String imgPath, final String token, final ReturnCallback<String> callBack) {
-		dialog = ProgressDialog.show(context, null, "正在上传…");
+		dialog = new ProgressDialog(context);
+		dialog.setMessage("正在上传…");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(ProgressOutputStream.MAX);
+		dialog.setCancelable(false);
+		dialog.show();
 		// Captured locally because the dialog field is replaced by each call, so each thread
 		// dismisses only the dialog it started with.
 		final ProgressDialog progress = dialog;
@@ -70,26 +79,33 @@
 						// Each part starts with "--" plus bound, and the body ends with "--" plus
 						// bound plus "--".
 						con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + bound);
-						DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 						String boundry = "\r\n--" + bound + "--\r\n";
 						byte[] end_data = boundry.getBytes();
+						byte[] line_end = "\r\n".getBytes();
 						List<String> files = new ArrayList<String>();
 						files.add(imgPath);
 						int index = 0;
 						// An opening part with a bare Content-Disposition and an empty body,
 						// written before the file parts.
-						ds.write(("--" + bound + "\r\n" + "Content-Disposition: form-data;" + "\r\n\r\n").getBytes("utf-8"));
-						ds.write(("\r\n").getBytes("utf-8"));
+						byte[] open_data = ("--" + bound + "\r\n" + "Content-Disposition: form-data;" + "\r\n\r\n" + "\r\n").getBytes("utf-8");
+						// The body is streamed under its exact length. Without that the connection
+						// keeps it in memory until the response is asked for, and the percentage
+						// would follow the reading of the file instead of the transfer.
+						long total = open_data.length + end_data.length;
+						for (int i = 0; i < files.size(); i++) {
+							File file = new File(files.get(i));
+							total += filePartHeader(bound, i, file).length + file.length() + line_end.length;
+						}
+						con.setFixedLengthStreamingMode((int) total);
+						DataOutputStream ds = new DataOutputStream(
+								new ProgressOutputStream(con.getOutputStream(), total, progress));
+						ds.write(open_data);
 						// The list holds only imgPath; parts are named file0, file1 and so on by
 						// index.
 						while (index < files.size()) {
 							String file_name = files.get(index);
 							File file = new File(file_name);
-							String name = "file" + index;
-							String filename = file.getName();
-							String contentType = "application/octet-stream";
-							name = "Content-Disposition: form-data;name=\"" + name + "\";filename=\"" + filename + "\"\r\n";
-							ds.write(("--" + bound + "\r\n" + name + "Content-Type:" + contentType + "\r\n\r\n").getBytes());
+							ds.write(filePartHeader(bound, index, file));
 
 							DataInputStream in = new DataInputStream(new FileInputStream(file));
 							int bytes = 0;
@@ -98,7 +114,7 @@
 								ds.write(buffer, 0, bytes);
 							}
 							// 寫入換行符
-							ds.write("\r\n".getBytes());
+							ds.write(line_end);
 							in.close();
 							index++;
 						}
@@ -131,4 +147,51 @@
 			}
 		}).start();
 	}
+
+	// The bytes of one file part that come before the file content. Used both to work out the body
+	// length and to write the part, so the two always agree.
+	private static byte[] filePartHeader(String bound, int index, File file) {
+		String name = "file" + index;
+		String filename = file.getName();
+		String contentType = "application/octet-stream";
+		name = "Content-Disposition: form-data;name=\"" + name + "\";filename=\"" + filename + "\"\r\n";
+		return ("--" + bound + "\r\n" + name + "Content-Type:" + contentType + "\r\n\r\n").getBytes();
+	}
+
+	// Counts the bytes written to the connection and shows them in the dialog as a percentage of
+	// total. The dialog is only updated when the whole percentage changes.
+	private static class ProgressOutputStream extends FilterOutputStream {
+		static final int MAX = 100;
+		private final long total;
+		private final ProgressDialog progress;
+		private long sent = 0;
+		private int percent = 0;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressDialog progress) {
+			super(out);
+			this.total = total;
+			this.progress = progress;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			int now = (int) (sent * MAX / total);
+			if (now != percent) {
+				percent = now;
+				progress.setProgress(now);
+			}
+		}
+	}
 }
